Selected tabs in frame tabbed panes are meant to be drawn with a gradation, but the gradation is always computed from white towards white. The selected tab therefore comes out as a flat white block, and all the gradation code does nothing visible. In right-to-left panes the selected tab is not even given a gradation; it is filled flat like every other tab. Selected tabs should show a visible shading from the tab's own background colour towards white, the same in both orientations. The mirrored tab shapes and the flat unselected tabs should look as they do now.

Today `paintTabBackground` picks one colour before it branches: `Color.WHITE` when the tab is selected, otherwise `tabPane.getBackgroundAt(tabIndex)`. In left-to-right panes the selected branches pass that colour to `CMA5000LookAndFeelUtils.drawGradationRect`, or, for bottom tabs, run an inline gradient. The inline gradient shows what "gradation" means here. It computes `redInc = (255 - red) / gradientHeight`, and the same for green and blue, then adds `l * inc` per row. So the gradient always runs from the base colour towards 255. When the base is white every increment is 0, and the existing comment says so outright. `drawGradationRect` probably uses the same formula, since both paths are meant to produce the same look. The result is that every selected tab is flat white, and the gradient machinery is dead weight.

The cause is the base colour, not the gradient code. A gradient towards white needs a starting colour that is not white. The obvious candidate is the per-tab background the pane already stores, which unselected tabs are filled with. If the selected tab starts from that colour and lightens towards white, the gradation becomes visible. The selected tab still stands apart from its flat neighbours, and a pane that sets per-tab colours gets a selected tab shaded in its own hue. So the colour line becomes a plain `tabPane.getBackgroundAt(tabIndex)`, and `isSelected` now only decides flat fill or gradient.

I also considered reading a selection colour from the look-and-feel defaults. The file already reads one key, for the content border insets. But I don't know that this look and feel defines such a colour, and falling back to white would bring back exactly the flat block I'm trying to get rid of. Using the tab's own background needs no new setting and works for every pane.

Worked example for a bottom tab with h = 20 and a background of (204, 204, 204). `gradientHeight` is (20 − 4) + 3 = 19. Today the base is (255, 255, 255), every increment is 0, and all 19 rows are drawn at 255. With the new base the increment per channel is 51 / 19 ≈ 2.68. Row 0, the bottom strip row at y + 18, is (204, 204, 204). Row 18, the top body row at y, is 204 + 18 × 2.68 ≈ 252.3, truncated to (252, 252, 252). That is a gentle lightening from bottom to top. For a tab whose background really is white, the result is still flat white, exactly as today.

The second gap is the mirrored branch. It calls `g.setColor(color)` once and fills every placement flat, so right-to-left panes never show a selected gradation. Now that the gradation actually shows, that mismatch would be obvious. The mirrored branch therefore gets the same split as the left-to-right one: flat fill when unselected, gradation when selected. The shapes must not change. The task is about shading, and the mirrored shapes (including the 2 by 2 square on bottom tabs) are presumably tuned to the border painting in the parent class.

For the mirrored LEFT and RIGHT cases the fill rectangles are identical to the left-to-right ones. So the selected versions reuse the same `drawGradationRect` arguments: left x, right x, bottom y, height, each derived from the matching `fillRect`. For the mirrored default (top) case I derive them the same way. The body `fillRect(x, y + 2, w - 4, h - 2)` becomes left `x`, right `x + (w - 1 - 3) - 1`, bottom `y + 2 + (h - 1 - 1) - 1`, height `h - 1 - 1`. The 3-pixel strip at `x + (w - 1) - 3` from `y + 4` becomes right `x + (w - 1) - 3 + 3 - 1`, bottom `y + 4 + (h - 4) - 1`, height `h - 4`.

The mirrored bottom tab is the one that needs care, just as the left-to-right bottom tab needed its own inline loop. There, two separate `drawGradationRect` calls would each start over from the base colour and leave a visible seam. The mirrored bottom shape is a body from `x` to `x + w - 6` covering h − 1 rows from y down to y + h − 2. There is also a 4-pixel strip from `x + w - 5` to `x + w - 2` covering rows y to y + h − 6, and a 2-pixel-wide square at `x + w - 5` on rows y + h − 5 and y + h − 4. Counting rows up from the bottom row y + h − 2 as l = 0, the square sits on l = 2 and 3, and the strip covers l = 4 up to the top row l = h − 2. The body ends one pixel left of where the strip and square begin. So each row can be drawn as one line from `x` to a right end that depends only on l: `x + w - 2` for l ≥ 4, `x + w - 4` for l of 2 or 3, and `x + w - 6` below that. With `gradientHeight = h - 1`, the colour runs unbroken over the whole shape, lightest at the top, matching the direction of the left-to-right bottom tab.

Take h = 20 and w = 60 at x = 0, y = 0. The loop runs l from 0 to 18. Rows 18 and 17 (l = 0, 1) end at 54. Rows 16 and 15 (l = 2, 3) end at 56, which covers the square at 55–56. Rows 14 down to 0 (l = 4 … 18) end at 58, which covers the strip at 55–58. That is the same pixel set the three `fillRect` calls cover today, only shaded.

Since both bottom cases now need the per-row colour, I'm moving the red/green/blue increment arithmetic into one small private static helper that takes the base colour, the row index and the row count. The left-to-right loops call it instead of building `new Color(...)` from locals. That drops the six local variables and the comment claiming every increment is 0, which would no longer be true. The helper keeps the same float arithmetic and `(int)` truncation, so for any given base colour the left-to-right bottom tab gets exactly the same row colours as the inline code produces. I'm making it private so it adds nothing to the class's surface. The `createUI` factory and the `UIManager` mapping that other code relies on stay untouched.

Edge cases: if h is 1, `gradientHeight` is 0 in the mirrored bottom case and the loop doesn't run, so the helper never divides by zero with a row to draw. In the left-to-right bottom case, the first loop, which always runs three rows, could hit a zero divisor only when h = 1, just as it can today. Very narrow tabs can make a line's right end fall left of `x`. `drawLine` simply draws the reversed segment, just as `fillRect` with a negative width draws nothing special today. Tabs that aren't selected go through `g.setColor(color)` and the same `fillRect` calls as before, in both orientations.

The mirrored branch keeps `j--` inside the `drawLine` argument list, the same idiom the left-to-right loops use. Both ends of the line then share one y before `j` moves up, which keeps the style consistent with the existing loops. It reuses the `i` and `j` locals already declared at the top of the method. Declaring `gradientHeight` again in the mirrored switch is legal because the earlier declaration is scoped to the left-to-right block.

The header comment and the colour-choice comment both describe white as the base, and the header says other orientations are filled flat. Both become false, so they have to be rewritten to say that every tab starts from its own background and that selected tabs are shaded in both orientations. The mirrored branch's "fills flat ... without gradation" comment goes too.

A test should pin down a few things, by painting into a `BufferedImage`. First, a selected bottom tab with background (204, 204, 204) and h = 20 in a left-to-right pane has (204, 204, 204) on its bottom strip row and (252, 252, 252) on its top body row. Second, the same tab in a right-to-left pane colours exactly the pixels the old flat fill did, with the same per-row colours. Third, unselected tabs in both orientations are still uniformly their background colour. Fourth, a selected tab whose background is white still paints as solid white.

@@ -1,9 +1,9 @@
 /*
  * Provides a tabbed pane look that takes its content border insets from the frame-specific
- * defaults key and paints every tab background itself. Each pane gets a new instance. In
- * left-to-right panes, selected tabs are drawn with white as the base colour, using
- * CMA5000LookAndFeelUtils.drawGradationRect or an inline gradient, and other tabs are filled flat
- * in their own background. In other orientations every tab is filled flat.
+ * defaults key and paints every tab background itself. Each pane gets a new instance. Every tab
+ * starts from its own background colour. Selected tabs are drawn with a gradation from that
+ * colour towards white, using CMA5000LookAndFeelUtils.drawGradationRect or an inline gradient,
+ * in left-to-right and mirrored panes alike. Other tabs are filled flat in their own background.
  */
 package com.telromex.cma5000.ont.ut.plaf;
 
@@ -28,12 +28,24 @@
         contentBorderInsets = UIManager.getInsets("TabbedPane.frameContentBorderInsets");
     }
     
+    // Returns the colour of one row of a gradation that keeps the base colour on row 0 and moves
+    // a further 1 / rows of the distance towards white on each following row.
+    private static Color getGradationColor(Color base, int row, int rows) {
+        int red    = base.getRed();
+        int green  = base.getGreen();
+        int blue   = base.getBlue();
+        float redInc   = (float)(255 - red)   / (float)rows;
+        float greenInc = (float)(255 - green) / (float)rows;
+        float blueInc  = (float)(255 - blue)  / (float)rows;
+        return new Color((int)(red + row * redInc), (int)(green + row * greenInc), (int)(blue + row * blueInc));
+    }
+    
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
     	int i, j;    
         int slantWidth = h / 2;
-        // Selected tabs always use white. Unselected tabs use the per-tab background stored on the
-        // pane.
-        Color color = isSelected ? Color.WHITE : tabPane.getBackgroundAt(tabIndex);
+        // Every tab starts from the per-tab background stored on the pane. Selected tabs lighten
+        // from it towards white; unselected tabs are filled flat with it.
+        Color color = tabPane.getBackgroundAt(tabIndex);
         
         // The placement switch applies only to left-to-right panes; the else branch covers the
         // mirrored layout.
@@ -66,21 +78,16 @@
 	            }
 
 	        	// The gradient spans the 3 strip rows plus the h - 4 body rows, which is 19 rows
-	        	// for h = 20. With white as the base colour, every increment is 0.
+	        	// for h = 20. The bottom row keeps the tab colour and each row above it moves a
+	        	// further 1 / gradientHeight of the distance towards white.
 	        	int gradientHeight = (h - 4) + 3;
-	            int red    = color.getRed();
-		        int green  = color.getGreen();
-		        int blue   = color.getBlue();		        
-		        float redInc   = (float)(255 - red)   / (float)gradientHeight;        
-		        float greenInc = (float)(255 - green) / (float)gradientHeight;
-		        float blueInc  = (float)(255 - blue)  / (float)gradientHeight;		       		
 		        
 		        i = x + 5;
 		        // j starts on the bottom strip row, y + h - 2, and moves up one row per line.
 		        j = y + (h - 1) - 3 + 3 - 1;
 		        
 		        for (int l = 0; l < 3; l++) {
-		            g.setColor(new Color((int)(red + l * redInc), (int)(green + l * greenInc), (int)(blue + l * blueInc)));            
+		            g.setColor(getGradationColor(color, l, gradientHeight));
 		            // j-- passes j's current value before decrementing it, so both ends of the
 		            // line share one y and the line is horizontal.
 		            g.drawLine(i, j, i + (w - 5) - 1, j--);            
@@ -93,7 +100,7 @@
 		        j = y + (h - 4) - 1;
 		        
 		        for (int l = 3; l < gradientHeight; l++) {
-					g.setColor(new Color((int)(red + l * redInc), (int)(green + l * greenInc), (int)(blue + l * blueInc)));					
+					g.setColor(getGradationColor(color, l, gradientHeight));
 				    g.drawLine(i, j, i + (w - 2) - 1, j--);
 				}
 			    break;
@@ -123,29 +130,72 @@
 	        }
         }
         else {
-        	// This branch fills flat with the tab or selection colour, without gradation.
-        	g.setColor(color);
+        	// Mirrored tabs keep their own shapes. Selected tabs get the same gradation towards
+        	// white as in left-to-right panes; other tabs are filled flat.
         	switch(tabPlacement) {
             case LEFT:
-            	g.fillRect(x + 5, y + 1, w - 5, h - 1);
-                g.fillRect(x + 2, y + 4, 3, h - 4);
-                break;               
+            	if( isSelected ) {
+            		CMA5000LookAndFeelUtils.drawGradationRect(g, color, x + 5, x + 5 + (w - 5) - 1, y + 1 + (h - 1) - 1, h - 1);
+            		CMA5000LookAndFeelUtils.drawGradationRect(g, color, x + 2, x + 2 + 3 - 1, y + 4 + (h - 4) - 1, h - 4);
+            	}
+            	else {
+            		g.setColor(color);
+            		g.fillRect(x + 5, y + 1, w - 5, h - 1);
+            		g.fillRect(x + 2, y + 4, 3, h - 4);
+            	}
+                break;
             // Mirrored bottom tab: a body from the left edge, a 4-pixel strip at the right
             // starting at x + w - 5, and a 2 by 2 square at the strip's lower corner.
             case BOTTOM:
-                g.fillRect(x, y, w - 5, h - 1);
-                g.fillRect((x + (w - 1) - 4), y, 4, h - 5);
-                g.fillRect((x + (w - 1) - 4), (y + (h - 1) - 4), 2, 2);
-                break;	       
+            	if( !isSelected ) {
+            		g.setColor(color);
+            		g.fillRect(x, y, w - 5, h - 1);
+            		g.fillRect((x + (w - 1) - 4), y, 4, h - 5);
+            		g.fillRect((x + (w - 1) - 4), (y + (h - 1) - 4), 2, 2);
+            		break;
+            	}
+            	// Counting rows up from the body's bottom row, y + h - 2, the square covers rows
+            	// 2 and 3 and the strip covers row 4 up to the top. Each row is one line from x to
+            	// the right end of the shapes that reach it, so the gradient runs without a break.
+            	int gradientHeight = h - 1;
+            	j = y + (h - 1) - 1;
+            	for (int l = 0; l < gradientHeight; l++) {
+            		if( l >= 4 ) {
+            			i = x + (w - 1) - 4 + 4 - 1;
+            		}
+            		else if( l >= 2 ) {
+            			i = x + (w - 1) - 4 + 2 - 1;
+            		}
+            		else {
+            			i = x + (w - 5) - 1;
+            		}
+            		g.setColor(getGradationColor(color, l, gradientHeight));
+            		g.drawLine(x, j, i, j--);
+            	}
+                break;
             case RIGHT:
-            	g.fillRect(x + 1, y + 1, w - 5, h - 1);
-                g.fillRect(x + (w - 1) - 3, y + 5, 3, h - 5);
-                break;	       
+            	if( isSelected ) {
+            		CMA5000LookAndFeelUtils.drawGradationRect(g, color, x + 1, x + 1 + (w - 5) - 1, y + 1 + (h - 1) - 1, h - 1);
+            		CMA5000LookAndFeelUtils.drawGradationRect(g, color, x + (w - 1) - 3, x + (w - 1) - 3 + 3 - 1, y + 5 + (h - 5) - 1, h - 5);
+            	}
+            	else {
+            		g.setColor(color);
+            		g.fillRect(x + 1, y + 1, w - 5, h - 1);
+            		g.fillRect(x + (w - 1) - 3, y + 5, 3, h - 5);
+            	}
+                break;
             // Top in the mirrored layout: a body from the left edge and a 3-pixel strip at the
             // right edge starting at y + 4.
             default:
-            	g.fillRect(x, y + 2, w - 1 - 3, h - 1 - 1);
-                g.fillRect(x + (w - 1) - 3, y + 4, 3, h - 4);        	
+            	if( isSelected ) {
+            		CMA5000LookAndFeelUtils.drawGradationRect(g, color, x, x + (w - 1 - 3) - 1, y + 2 + (h - 1 - 1) - 1, h - 1 - 1);
+            		CMA5000LookAndFeelUtils.drawGradationRect(g, color, x + (w - 1) - 3, x + (w - 1) - 3 + 3 - 1, y + 4 + (h - 4) - 1, h - 4);
+            	}
+            	else {
+            		g.setColor(color);
+            		g.fillRect(x, y + 2, w - 1 - 3, h - 1 - 1);
+            		g.fillRect(x + (w - 1) - 3, y + 4, 3, h - 4);
+            	}
         	}
         }
     }
